Every row in the long-press menu can be tapped. If an action does not apply to the pressed item, the screen can only leave it out, so the menu changes shape from item to item and the user never learns that the action exists. Let a screen say, by item type, which entries are unavailable when it shows the menu. Those entries should stay in their usual place, look faded and not react to taps: the menu stays open and the listener hears nothing. Screens that name no unavailable entries, in Java or Kotlin, must keep working unchanged.

The menu has one notion of a row today: a text. `initPopupWindow` clears `items`, adds `i.text` for each `LongClickData`, and hands that list to a plain `ArrayAdapter`. Nothing about an entry beyond its text reaches the adapter, and a plain `ArrayAdapter` treats every position as enabled. So every row that is drawn is also a row that can be chosen.

The click side agrees with that. The item click listener dismisses the popup first and then calls `listener?.onClick(list[i].type)` whatever the row is. A screen that wants to block an action for one particular item can filter it out beforehand, or accept the callback and refuse there, when the menu has already closed. Neither lets the user see that the action exists but is not available right now.

Filtering has a second awkward result. If the only entry is the one that does not apply, the list is empty, and `showDialog` does nothing for an empty list. The long press then looks broken. At least one screen offers a single "delete" entry, so that case is realistic.

What I want is a third state for an entry: present, faded and inert. The natural key is the entry's `type`, because that is what the listener already receives and what the callers already use to tell actions apart. Row indexes would be fragile, since they shift as soon as a screen reorders its entries. A flag on `LongClickData` itself would also work, but availability depends on the item pressed, while the entries may well be a list that a screen builds once and reuses. Passing a set of types at the moment of showing fits that better and leaves the data class alone.

So `showDialog` takes a trailing `disabledTypes: Set<String>` that defaults to an empty set, and passes it on to `initPopupWindow`, which gets the same trailing parameter. Most callers are Java and call `showDialog` with three arguments, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the function, so the three-argument method still exists for them. `initPopupWindow` is public too, so it gets the same treatment. Keeping the parameter last means that positional Kotlin calls also compile as they stand.

Inside, I keep a `disabledRows` list next to `items`, cleared and filled in the same loop. The existing convention is that a row index in `items` also indexes the list passed in, and the click listener relies on it. Filling both lists in one pass extends that convention to the enabled state, and no lookup by text is needed. Looking up by text would be wrong anyway, as two entries could carry the same label with different types.

The inert part could be done in the click listener: check the row and return before `popupWindow.dismiss()`. I prefer to answer it in the adapter through `isEnabled(position)`. `ListView` consults that before it starts a press, so a disabled row gives no pressed highlight and no item click, and keyboard navigation skips it. With a check in the listener the row would still light up under the finger, which tells the user the opposite of what is meant. Since the click never arrives, the listener body stays as it is and the popup stays open.

That calls for a small `ArrayAdapter` subclass, `RowAdapter`, using the same `R.layout.item_list_text` and `R.id.text` as the current construction. It overrides `areAllItemsEnabled`, `isEnabled` and `getView`. The `adapter` property is already assigned from an `ArrayAdapter` over strings, so the subclass goes into the same place, and `listView.adapter = adapter` does not change.

For the look, I fade the row view as a whole with an alpha of 0.38 instead of setting a text colour. The adapter does not need to know which colours the row layout uses, and it does not matter whether the text view is the root or a child. I also set `row.isEnabled`, so that a colour state list, if the layout has one, follows along. Rows can be recycled, so `getView` has to write both values in both directions; setting them only for disabled rows would leave a faded view behind when it is reused for an enabled one.

Take a menu with types "edit" and "delete", in that order, for an item that must not be deleted. Under the present lines `items` holds the two texts, both rows are live, and a tap on the second one closes the popup and calls `onClick("delete")`. With `disabledTypes` holding "delete", `disabledRows` becomes false, true. `isEnabled(0)` is true and the first row has alpha 1, so a tap there dismisses and calls `onClick("edit")`. `isEnabled(1)` is false, the second row has alpha 0.38, and a tap there neither dismisses nor calls anything.

Now the same two entries from a caller that passes three arguments. `disabledTypes` is empty, `disabledRows` is false, false, `areAllItemsEnabled` returns true and both rows have alpha 1. The callback order is also the same: dismiss first, then the type. That is the behaviour these screens have now, and it is why `areAllItemsEnabled` has to be computed and not simply return false.

A few edges need a decision. A type in the set that matches no entry has no effect. Two entries sharing a type are both disabled, which is right because the listener could not tell them apart either. If every entry is disabled the menu still opens, all faded, and closes on a tap outside or on back; I want this, since it replaces the silent long press described above. An empty list still shows nothing. The state is read when the menu is shown, so changing the set while the popup is open does nothing until the next show.

One visual point has to be checked on a device. `ListView` can leave out the divider next to a disabled row when not all rows are enabled. If the popup layout uses dividers, a menu with a faded entry may lack a line there. Menus without disabled entries are unaffected because `areAllItemsEnabled` stays true for them. The popup's position should not move either, because neither alpha nor the enabled flag changes how large a row measures.

A test should pin down the mapping and the compatibility. With "edit" and "delete" and the second disabled, the adapter should report two rows in the original order, `isEnabled` true then false, and alpha 1 then 0.38. Passing the disabled row's view back as `convertView` for position 0 should restore alpha 1. Showing again without the set should make both rows enabled, which proves that `disabledRows` is cleared between shows. Finally, a Java call with three arguments should compile and still deliver "delete" to the listener when that row is tapped.

@@ -3,7 +3,9 @@
  * layout once and sets up one reusable PopupWindow. showDialog reads the touch coordinates from
  * the hosting BaseActivity and passes them to initPopupWindow. initPopupWindow rebuilds the rows
  * from the LongClickData texts, gets an on-screen position from calculatePopWindowPos and shows
- * the popup there. Tapping a row dismisses the popup and passes that item's type to the listener.
+ * the popup there. Tapping an enabled row dismisses the popup and passes that item's type to the
+ * listener. Rows whose type the caller marks as disabled are drawn faded and ignore taps, so the
+ * popup stays open.
  */
 package net.zennelia.admin.dialog
 
@@ -33,6 +35,11 @@
      * the list passed in, so a row index also indexes that list.
      */
     private var items: MutableList<String> = mutableListOf()
+    /**
+     * Tells for each row whether it is disabled. It is cleared and refilled together with items,
+     * so both lists always have the same size and order.
+     */
+    private val disabledRows: MutableList<Boolean> = mutableListOf()
     private var view: View
     private val mContext: Context = context
 
@@ -95,27 +102,39 @@
 
     /**
      * 设置值
-     */
+     * @param context
+     * @param anchor
+     * @param x
+     * @param y
+     * @param listener
+     * @param list
+     * @param disabledTypes types of the items that are shown but cannot be chosen
+     */
+    @JvmOverloads
     fun initPopupWindow(
         context: Context,
         anchor: View,
         x: Int,
         y: Int,
         listener: OnLongClickDialogListener?,
-        list: List<LongClickData>
+        list: List<LongClickData>,
+        disabledTypes: Set<String> = emptySet()
     ) {
         items.clear()
+        disabledRows.clear()
         for (i in list) {
             items.add(i.text)
+            disabledRows.add(i.type in disabledTypes)
         }
         listView = view.findViewById(R.id.listView)
-        adapter = ArrayAdapter(mContext, R.layout.item_list_text, R.id.text, items)
+        adapter = RowAdapter(mContext, items, disabledRows)
         listView.adapter = adapter
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, i, _ ->
                 popupWindow.dismiss()
                 // Row index i maps straight to list[i] because items was filled from list in
-                // order. The popup is dismissed before the callback runs.
+                // order. The popup is dismissed before the callback runs. Disabled rows never get
+                // here, because the ListView asks the adapter before it reports a click.
                 listener?.onClick(list[i].type)
             }
         adapter.notifyDataSetChanged()
@@ -135,15 +154,23 @@
      * anchor view
      * list data
      * listener// 点击事件
-     */
+     * disabledTypes// 不可点击的类型
+     *
+     * An item whose type is in disabledTypes keeps its place in the menu, but it is drawn faded
+     * and does not react to taps. Types that match no item are ignored. The set is read once per
+     * call, so a later change to it only counts the next time the menu is shown.
+     */
+    @JvmOverloads
     fun showDialog(
         anchor: View,
         list: List<LongClickData>,
-        listener: OnLongClickDialogListener?
+        listener: OnLongClickDialogListener?,
+        disabledTypes: Set<String> = emptySet()
     ) {
         // Does nothing for an empty list, while the popup is already open, or when the context is
         // not a BaseActivity, since the touch point is read from it. touchX and touchY are
-        // truncated to whole pixels.
+        // truncated to whole pixels. A list whose items are all disabled is still shown, so that a
+        // long press never looks as if it had been missed.
         if (!list.isEmpty() && !popupWindow.isShowing) {
             if (mContext is BaseActivity) {
                 initPopupWindow(
@@ -152,9 +179,47 @@
                     mContext.touchX.toInt(),
                     mContext.touchY.toInt(),
                     listener,
-                    list
+                    list,
+                    disabledTypes
                 )
             }
         }
     }
+
+    /**
+     * Draws the menu rows and tells the ListView which of them can be chosen.
+     * @param texts row texts
+     * @param disabledRows one entry per text, true when the row cannot be chosen
+     */
+    private class RowAdapter(
+        context: Context,
+        texts: List<String>,
+        private val disabledRows: List<Boolean>
+    ) : ArrayAdapter<String>(context, R.layout.item_list_text, R.id.text, texts) {
+
+        // Stays true for a menu without disabled rows, so the ListView draws it as a plain list.
+        override fun areAllItemsEnabled(): Boolean {
+            return disabledRows.none { it }
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !disabledRows[position]
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val enabled = isEnabled(position)
+            // Row views are recycled, so both states are written every time.
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else DISABLED_ALPHA
+            return row
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of a row that cannot be chosen
+         */
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
